When the view model emits a record on the area measurement preview, the page redraws only part of it. The title keeps the name it had when the page was set up. If the new record has no download file, the previous count image stays, and if it has no result at all, the old text and both images stay. The page can then show one record while copy, save and share work with a mixture of two. After each emission, the title, text and images should all belong to the record now held, with missing parts shown empty.

Both observers do the same two things: they assign the emitted record to `bean` and call the private `initView()`. From that moment the fragment holds the new record, so whatever that function leaves alone on screen still belongs to the previous one. The function leaves quite a lot alone, and that is the cause of the problem.

There are three gaps. `txtTitleOfficePreview` is set during setup from the bean present at that time, and `initView()` never touches it. `ivCountImage` is loaded only when `downloadFile` is not null, and the comment there says outright that the view otherwise keeps its earlier content. Finally, the whole body sits inside `if (result != null)`, so a record whose `firstResult` is null changes nothing visible even though it has already replaced `bean`.

Take a page set up with a record named "Plot 1", whose result text is "12" and which has a download file. An emission then brings a record named "Plot 2", with the text "7" and a null `downloadFile`. Today the text becomes "7" and `ivOrigin` loads the new `displayImage`, but the title still reads "Plot 1" and the count image is still the first record's. With the new code the title reads "Plot 2", the text is "7", the original image is the second record's, and the count image is empty. If "Plot 2" arrives with a null `firstResult` instead, today the page still shows "Plot 1", "12" and both old images. Afterwards it shows "Plot 2" with empty text and no images.

This matters beyond appearance, because the page offers copy, save and share, and sharing picks the file that matches the current tab. A user who looks at one record's count image should not be acting on another record's file. The view model is shared, so an emission for a record other than the one the page opened with is probably possible. Even for a single record, a loaded version may differ from the one passed in as an argument.

I want the fix in `initView()` and not in the observers. Both observers already go through that function, so one complete redraw covers both, whereas setting the title in each observer would duplicate the line and leave the stale images unsolved. Hiding `ivCountImage` when there is no file is another option, but the header says that a toggle switches the panes, and I would rather not add a second source of visibility state. Clearing the content leaves visibility alone.

For the images I use Glide's `clear` on the view, not `setImageDrawable(null)`. A load for the earlier record may still be running when the next one arrives, and setting the drawable by hand would not stop that load from delivering its image later. `clear` cancels the request attached to the view and releases its image. If Glide has never loaded anything into the view, there is no request to cancel, so the first emission is safe as well.

If the held record itself is null, I leave the title as it is, because there is no name to put there, and clear only the text and the images. Setup still writes the title before calling `loadData`, so the name appears at once and does not wait for the load. The comment about the missing bean needs a small correction, because the title now keeps its layout value only until a record arrives. One point still has to be checked: the title now follows the emitted `recordName`, so the view model must emit records that carry their name. It probably does, since the argument's name already serves as the title.

A test should emit two records in a row and check the views after the second one. The useful pairs are a record with a download file followed by one without, and a record with a result followed by one whose `firstResult` is null. In both cases the title must match the second record, and nothing from the first may remain. A third case, in which the second record is complete, should confirm that the text and both images are still replaced. Injection code that refers to this fragment is unaffected, because no injected member or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an area measurement record. The record comes in as the "paramOne" argument
  * and is passed to the shared view model to load. Each record that the view model's ocrRecord or
- * localRecord emits replaces the held bean and redraws the result text and both images. A toggle
+ * localRecord emits replaces the held bean and redraws the title, the result text and both images,
+ * clearing whatever the new record lacks. A toggle
  * switches between a left pane with a copy button and a right pane with a save button, and sharing
  * sends the file that matches the current tab. Save and share send unauthorised users to the VIP
  * page, and an optional measuring animation dialog can appear just after the view is created.
@@ -94,8 +95,8 @@
         dataBinding.click = this
         observe(mVm)
 
-        // Both observers call the private no-argument initView, which redraws the results; the
-        // overridden initView here only does setup.
+        // Both observers call the private no-argument initView, which redraws the title and the
+        // results; the overridden initView here only does setup.
         observe(mVm.ocrRecord) {
             bean = it
             initView()
@@ -104,7 +105,8 @@
             bean = it
             initView()
         }
-        // With no bean, nothing is loaded and the title keeps its layout value.
+        // With no bean, nothing is loaded and the title keeps its layout value until a record
+        // arrives.
         bean?.let {
             dataBinding.txtTitleOfficePreview.text = it.recordName
             mVm.loadData(it)
@@ -137,24 +139,39 @@
         return true
     }
 
+    /**
+     * Draws the held record in full. Parts that the record lacks are cleared, so nothing from an
+     * earlier record stays on screen.
+     */
     private fun initView() {
         val binding = mDataBinding
-        // The local copy makes the null check and the later reads use the same record.
+        // The local copy makes the null checks and the later reads use the same record.
         val bean = bean
+        if (bean != null) {
+            binding.txtTitleOfficePreview.text = bean.recordName
+        }
+
         val result = bean?.firstResult
-        if (result != null) {
-            binding.tvResult.text = result.getTextContent()
-
-            val downloadFile = result.downloadFile
-            // The count image loads only when a download file exists, otherwise ivCountImage keeps
-            // its earlier content; the original image always loads.
-            if (downloadFile != null) {
-                Glide.with(binding.ivCountImage).asBitmap().load(downloadFile)
-                    .into(binding.ivCountImage)
-            }
-            Glide.with(binding.ivOrigin).load(result.displayImage)
-                .into(binding.ivOrigin)
-        }
+        if (result == null) {
+            binding.tvResult.text = ""
+            Glide.with(binding.ivCountImage).clear(binding.ivCountImage)
+            Glide.with(binding.ivOrigin).clear(binding.ivOrigin)
+            return
+        }
+
+        binding.tvResult.text = result.getTextContent()
+
+        val downloadFile = result.downloadFile
+        // Without a download file, clear also cancels a count image load that is still running for
+        // an earlier record; the original image always loads.
+        if (downloadFile != null) {
+            Glide.with(binding.ivCountImage).asBitmap().load(downloadFile)
+                .into(binding.ivCountImage)
+        } else {
+            Glide.with(binding.ivCountImage).clear(binding.ivCountImage)
+        }
+        Glide.with(binding.ivOrigin).load(result.displayImage)
+            .into(binding.ivOrigin)
     }
 
     override fun onViewClick(view: View) {
